The playlist screen does not cope with more than one load running at once. Every successful response adds its rows after those already in the list, and any response, however old, may switch the screen between content and retry. If a second request starts before the first has answered, for example after two quick retry taps, the rows come out twice. A late failure can also hide rows that a newer request has already shown. The screen should show the rows of exactly one response for its pid, and only the most recent request should decide what is on screen.

Today `loadPlaylist` calls `mStateView.showLoading()` and fires `BaseAPI.getPlaylist`. Nothing records which request the callback belongs to. On success the callback converts "datalist" into `Playlist` objects and calls `playlistList.addAll(playlists)`, so the new rows go after whatever the list holds. Then it refreshes the adapter and shows content. On failure it calls `showRetry()` unconditionally. The comments in the file describe this appending as intended. For a screen that loads a single level of the tree once, with no paging, appending is the wrong model. The list should always equal the last answer for this pid.

The trouble comes when two requests overlap. `retryClick` calls `loadPlaylist(this.pid)` with no check for a request already in flight. A fast double tap on the retry view, before `showLoading` swaps it out, starts two requests. So could any other path in the base activity that probably invokes `retryClick`. Suppose both requests succeed, each with three rows. The first callback makes the list three long, and the second makes it six, each row twice. The failure case is worse. If the newer request succeeds first and the older one fails afterwards, the stale `fail` callback calls `showRetry()` and hides content that is perfectly valid.

I need two things. The list contents must be replaced, not extended. Callbacks from superseded requests must be ignored. Replacing alone would fix the duplicated rows but not the stale failure, and it would still let an older, slower success overwrite a newer one. Ignoring stale callbacks alone would keep rows from doubling within one pair of requests. But the append semantics would remain a trap for any future caller of `loadPlaylist`. I handle both.

For staleness I keep an int field, `latestLoadRequest`, on the activity. `loadPlaylist` increments it and captures the new value in a final local, `request`, before it calls `showLoading`. Both `success` and `fail` first compare `request` with `latestLoadRequest` and return early if they differ. These callbacks already touch views and the adapter, so they are probably delivered on the main thread, the same thread that runs `retryClick`. A plain int is then enough, with no synchronisation. A counter is better than a boolean "loading" flag here. A flag would simply refuse the second retry. The counter lets the newest request win, and that is the one whose result the user expects after pressing retry.

I also considered disabling retry while a request is pending. That would depend on state-view behaviour defined elsewhere, and it would not cover a request started from `initView` that overlaps a later retry. The guard inside the callbacks covers every path that reaches `loadPlaylist`.

For replacement I call `playlistList.clear()` just before `addAll`, after the JSON conversion. If the conversion throws, the old rows are still intact. The list object itself must not be swapped. The adapter was built on that very instance in `initView`, and the click listener reads `playlistList.get(_position)` from it. Clearing and refilling the same instance and then calling `notifyDataSetChanged()` keeps the adapter, the listener and the list in step. The clear and the refresh run back to back on the same thread, so a click cannot land between them with a stale position.

Take two overlapping loads of the same pid, each returning three rows. Under the present lines the screen ends with six rows. Under the new lines request 1's success returns early because 1 differs from 2. Request 2's success clears the list and adds three rows, so three are shown. Now take request 2 succeeding with three rows and request 1 failing afterwards. Today the retry view replaces the content. With the change the stale `fail` returns early and the three rows stay visible. A single load, the only path on first open, behaves exactly as before: the counter goes from 0 to 1, the callback matches, the list goes from empty to the response rows, and content or retry is shown as today.

The `fail` path does not clear the list. If the newest request fails, the retry view is shown as before. The rows from any earlier success stay in the list until a later success replaces them. That matches today's behaviour, where failure never touches the list.

Some comments become false and have to be corrected. The class header says the callback appends results to the list. The doc comment on `playlistList` talks about appending. The comment in `success` says rows are added after those already present. The retry comment should mention that a new request supersedes any outstanding one. Callers are unaffected. The index fragment still starts this activity with the same extras, and the view binding still binds `rvVideoPlaylist` by the same field name.

A test should pin down three things: that two successive successful loads leave the list with one response's rows, that a callback whose captured number is behind `latestLoadRequest` changes neither the list nor the state view, and that a lone load still moves from loading to content or retry as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the children of one playlist node and lets the user drill down. initView reads "pid" and
- * "title" from the intent, binds the adapter to playlistList and starts loadPlaylist. The request
- * callback appends results to that same list and switches mStateView between loading, content and
- * retry. Tapping an item opens either a track list or another instance of this screen for the
- * child's pid.
+ * "title" from the intent, binds the adapter to playlistList and starts loadPlaylist. Each load
+ * replaces the contents of that same list with the rows of its response and switches mStateView
+ * between loading, content and retry. Only the most recent load may touch the list or the state
+ * view; answers to earlier, superseded requests are dropped. Tapping an item opens either a track
+ * list or another instance of this screen for the child's pid.
  */
 package com.telrenor.bfzjianshen.ui.video.playlist;
 
@@ -30,11 +31,18 @@
     PowerfulRecyclerView rvVideoPlaylist;
 
     /**
-     * The adapter is built on this list, so appending here and then calling notifyDataSetChanged
-     * is how rows appear.
+     * The adapter is built on this list, so replacing its contents here and then calling
+     * notifyDataSetChanged is how rows appear. The list object itself is never swapped.
      */
     List<Playlist>playlistList = new ArrayList<>();
     VideoPlaylistAdapter videoPlaylistAdapter;
+
+    /**
+     * Incremented for every request started by loadPlaylist. A callback only applies its result
+     * when the number it captured still matches, so an older request cannot add its rows on top
+     * of a newer one or flip the screen back to retry.
+     */
+    int latestLoadRequest = 0;
 
     int pid = 0;
 
@@ -75,14 +83,20 @@
     }
 
     void loadPlaylist(int pid) {
+        final int request = ++latestLoadRequest;
         mStateView.showLoading();
         BaseAPI.getPlaylist(pid, new ResponseJsonCallBack() {
             @Override
             public void success(Map<String, Object> data) {
-                // "datalist" is converted element by element to Playlist and added after the rows
-                // already in the list.
+                if (request != latestLoadRequest) {
+                    // A newer request has been started since; its callback decides what is shown.
+                    return;
+                }
+                // "datalist" is converted element by element to Playlist and replaces whatever
+                // rows the list held before, so repeated loads never show a row twice.
                 List dataList = (List) data.get("datalist");
                 List<Playlist> playlists = JsonUtil.jsonListToObjectList(dataList, Playlist.class);
+                playlistList.clear();
                 playlistList.addAll(playlists);
                 videoPlaylistAdapter.notifyDataSetChanged();
                 mStateView.showContent();
@@ -90,6 +104,10 @@
 
             @Override
             public void fail(Map<String, Object> data, String errorMessage) {
+                if (request != latestLoadRequest) {
+                    // Superseded; the newer request shows content or retry by itself.
+                    return;
+                }
                 mStateView.showRetry();
             }
         });
@@ -98,7 +116,8 @@
     @Override
     public void retryClick() {
         super.retryClick();
-        // Retry requests the same pid again.
+        // Retry requests the same pid again; the new request supersedes any that is still
+        // outstanding, so only its answer reaches the list.
         loadPlaylist(this.pid);
     }
 }
